Russian resources give a shortcut letter only as a Cyrillic character, which does not match the Latin letters that key codes are based on. Callers should be able to ask for the Latin letter on the same physical key, so Russian shortcuts can be bound reliably.

At present a caller gets everything through getContents, which returns the stored triple or null for a slot with no case. Only slots 3 and 4 carry a second element, and it is a Cyrillic letter, probably meant as a keyboard shortcut. Java's key codes for letter keys are the Latin capitals, so a Cyrillic character cannot serve as one directly. Each caller would have to know the Russian keyboard layout for itself, and that knowledge belongs with the Russian texts.

I add getMnemonicKey, backed by two strings of equal length that pair the Russian letters with the Latin letters on the same keys, row by row. Replacing the stored letters with Latin ones would be shorter, but it would alter what getContents hands out, and the letter would no longer occur in the Russian label. A second copy of the key per slot would have to be kept in step by hand. Deriving it from the stored letter avoids both, and getContents keeps its result.

For index 3 the letter is В. Today its character value is 0x0412, while the key it sits on has code 0x44, so a comparison fails. The new method finds В at position 12 and returns D from the same position. For index 4, Н is at position 5 and gives Y. For index 0 the second element is null, so the answer is 0, meaning no key.

A slot without a case also gives 0, because the null triple is checked first. Seven Russian letters, such as Ж and Э, sit on keys that have no Latin letter; they are left out of the table and would give 0 too. I note beside cases 3 and 4 that a shortcut letter has to be in the table, so a later choice does not silently lose its key. A test should pin D and Y for slots 3 and 4, 0 for slot 0, and equal lengths for the two strings.

@@ -19,6 +19,12 @@
     //  Custom baseOffset for _ru
     //
     private static final int baseOffset  =                                0;
+
+    //
+    //  Russian letters and the Latin letters on the same keys, in the same order.
+    //
+    private static final String russianKeys = "ЙЦУКЕНГШЩЗФЫВАПРОЛДЯЧСМИТЬ";
+    private static final String latinKeys   = "QWERTYUIOPASDFGHJKLZXCVBNM";
 
     // -----------------------------------------------------------------------
     // FUNCTIONS
@@ -52,7 +58,8 @@
                     null,
                     null};
                 break;
-            // Cases 3 and 4 are the only ones with a non-null second element.
+            // Cases 3 and 4 are the only ones with a non-null second element. Such a letter
+            // has to be in russianKeys for getMnemonicKey: В gives D and Н gives Y.
             case 3:
                 contents[index] = new String [] {
                     "Переместить вверх",
@@ -103,4 +110,17 @@
         return contents[index];
     }
 
+    // Returns the Latin letter on the same key as the one-letter string of the slot, or 0 if
+    // the slot has no such string or its letter shares no key with a Latin letter.
+    public char getMnemonicKey(int index)
+    {
+        Object [] triple = getContents(index);
+        if (null == triple || null == triple[1])
+        {
+            return 0;
+        }
+        int key = russianKeys.indexOf((String) triple[1]);
+        return key < 0 ? 0 : latinKeys.charAt(key);
+    }
+
 };
